Code that starts one of the steps in `TaskRunnable` cannot tell when that step is over. The clock flight, win streak bar, pop-in and panel shrink all play out after `run()` has returned, so a caller who wants to continue afterwards has to copy their durations into its own delays.

Let a caller optionally supply code that runs when the step ends: after the animation for those four, and before `run()` returns for every other kind, even when a lottery step finds no ad ready. Existing two-argument uses, from Java and Kotlin, must behave exactly as they do now.

`TaskRunnable` takes a `kind` and a `payload`, and `run()` executes the matching branch. Four of the branches, kinds 2, 6, 7 and 9, do not complete their work inside `run()`. They build a scene2d sequence, attach it to an actor and return, and the stage plays the sequence over later frames. Nothing in the constructor lets the caller say what should happen when that sequence ends.

The durations are literals inside the branches: the pop-in is two `scaleTo` actions of 0.2s each, and the panel shrink is one of 0.1s. A caller who wants to act afterwards can only add a delay of the same length on its own side. Such a delay is a guess about this class, and it goes wrong without any error as soon as one of the literals changes.

The class already chains work internally, since kind 2 ends in a `DispatchRunnable` and kind 6 in a `CallbackRunnable`. Those targets are fixed, though, so they do not help a caller with a follow-up of its own. I therefore add an optional third constructor property, `onFinished`, a nullable `Runnable`. `Runnable` is what the callers and scene2d's `Actions.run` already work with, so no new type is needed.

Existing construction has to keep compiling. Java code such as `ChipsInfoDialog` and `UiActionRunner` calls `new TaskRunnable(7, obj1)` or `new TaskRunnable(2, gameStateManager)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it. `kind` and `payload` keep their `@JvmField` annotations, their order and their types, so field access is unaffected too.

The obvious way to add the follow-up is to append another `Actions.run` to each sequence, but that fails for kinds 2 and 9. A `SequenceAction` completes at most one child per `act` call, and both sequences end by removing the actor that carries them. After the removal the parent no longer calls `act` on that actor, so a step placed behind `Actions.removeActor()` would never be reached.

Putting the follow-up in front of the removal would make it run, but it has two drawbacks. The follow-up would still find the clock or the panel in the scene, which is wrong for a caller that wants to lay out the space again. It would also push the removal back by one frame. I prefer to do both things inside a single action: call `remove()` on the actor, then run the follow-up.

That is the purpose of the private helper `endWith`. It takes the step's own ending as a `Runnable` and returns an action that runs the ending and then `onFinished`. Without a follow-up it returns a plain `Actions.run(ending)`. Calling `remove()` from a runnable action does the same work at the same position in the sequence as `Actions.removeActor()`, which also calls `remove()` on its target, so two-argument callers get the same removal on the same frame.

Kind 6 uses the helper as well, for a related reason. Its last step is `CallbackRunnable(6, widget)`, and that code may well remove the widget or clear its actions; I would have to check it to be sure. If the follow-up were a separate step behind it, either of those would silently drop it. Running both in the same action avoids depending on what the callback does to the widget. The callback is still constructed while the sequence is being built, as it is today.

Kind 7 is different, because its last child is a `scaleTo` that takes time and not an instant ending. Here the follow-up has to be a child of its own, behind `down`. The actor stays where it is, so the extra child is reached normally. I append it only when `onFinished` is set, so a plain pop-in keeps exactly its two children and does not hold an action for an additional frame.

Take kind 9 with frames of 0.1s. Under the present lines, the first frame completes the scale and the second removes the panel, and the caller learns nothing. Under the new lines with a follow-up, the first frame is identical, and the second removes the panel and then runs the follow-up, which sees a panel without a parent. For kind 7 with the same frames, the scale reaches 1.1 on the second frame and 1 on the fourth, and the follow-up runs on the fifth. Without a follow-up, that sequence is done on the fourth frame, as it is now.

All other kinds have no sequence end to attach to, so `run()` calls `onFinished` itself after the `when`. The private function `endsInSequence` names the four kinds that are exempt, which prevents a second call for them. I considered a call in each of the immediate branches, but that would scatter the same line over six places. One check after the `when` also gives a kind outside the known range a sensible result: there is nothing to wait for, so the follow-up runs at once and a chain does not stall.

Kinds 1 and 3 need a decision, because their cursor sweep repeats forever and has no end. I treat the step as over once `run()` has done its part, including when no ad is ready and the dialog stays unchanged. If the follow-up were skipped in that case, the caller would wait for something that never comes. Kind 0 has a similar limit: its follow-up does not wait for the server's answer to `setVip`. The KDoc on the class states both points.

Some cases deliberately do not run the follow-up. If the sequence is cleared, or the actor leaves the stage before the animation is over, the step has not ended and nothing fires. A payload of the wrong type still throws `ClassCastException` from the cast, before either route to `onFinished` is reached. An instance can also be run more than once, for example as a close callback, so the follow-up runs once per completed step and not once per instance. The header comment and the KDoc describe these rules, because they cannot be read off the signature.

A test should pin down the order and the count. For kind 7, it can put a bare `Actor` through `act(0.1f)` and check that the follow-up has not run after four calls, has run once after five, and does not run again later. For kind 9, the follow-up should record whether the panel still has a parent, and the expected answer is that it has none. An unknown kind such as 99 should run the follow-up before `run()` returns. A two-argument pop-in should have no actions left after the fourth frame.

@@ -3,6 +3,10 @@
  * needs. A payload of the wrong type for its kind throws ClassCastException. Several branches
  * start scene2d action sequences that finish by running another runnable with a kind code and
  * payload, which chains further steps. Kinds 1 and 3 do the same cursor work on two dialog types.
+ *
+ * A caller can pass onFinished to run its own code when the step is over. Kinds 2, 6, 7 and 9 run it
+ * from their action sequence, after the animation. Every other kind runs it before run() returns.
+ * It is not run when the step throws.
  */
 package app.booster
 
@@ -13,6 +17,7 @@
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.lorrolix.common.scene2d.actions.ProgressChageAction
@@ -44,7 +49,23 @@
 
 import cn.lorrolix.frame.VGame
 
-class TaskRunnable(@JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
+/**
+ * [onFinished] is an optional follow-up that runs once each time the step ends:
+ *
+ * - Kinds 2, 6, 7 and 9 animate an actor, so it runs at the end of that actor's sequence. It does
+ *   not run if the sequence is cleared or the actor leaves the stage before the animation is over.
+ * - Kinds 1 and 3 start a cursor sweep that has no end, so it runs before [run] returns. This also
+ *   holds when no ad is ready and the dialog is left unchanged.
+ * - The remaining kinds have no sequence of their own to wait for, so it runs before [run] returns.
+ *   Kind 0 does not wait for the server's answer to setVip.
+ *
+ * Java callers without a follow-up use the two-argument constructor.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val onFinished: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -125,7 +146,9 @@
                             Actions.moveTo(endPos.x, endPos.y, 0.6f, Interpolation.pow2)
                         ),
                         Actions.run(DispatchRunnable(3, action)),
-                        Actions.removeActor()
+                        // The removal and the follow-up share one action, because a removed clock
+                        // is no longer updated and would never reach a later step.
+                        endWith(Runnable { spineActor.remove() })
                     )
                 )
             }
@@ -175,12 +198,13 @@
                     taskManager.onEvent("win_streak", Collections.unmodifiableMap(params))
                 }
                 // Bar animation, then a 0.2s pause, then CallbackRunnable kind 6 on the same
-                // widget.
+                // widget. The follow-up runs in the same action as the callback, so it does not
+                // depend on what the callback does to the widget or its actions.
                 widget.addAction(
                     Actions.sequence(
                         progressAction,
                         Actions.delay(0.2f),
-                        Actions.run(CallbackRunnable(6, widget))
+                        endWith(CallbackRunnable(6, widget))
                     )
                 )
             }
@@ -191,18 +215,48 @@
                 actor.isVisible = true
                 val up = Actions.scaleTo(1.1f, 1.1f, 0.2f)
                 val down = Actions.scaleTo(1f, 1f, 0.2f)
-                actor.addAction(Actions.sequence(up, down))
+                val popIn = Actions.sequence(up, down)
+                // The last scale takes time, so here the follow-up is a step of its own behind it.
+                // Without a follow-up the sequence keeps just the two scales.
+                if (onFinished != null) {
+                    popIn.addAction(Actions.run(onFinished))
+                }
+                actor.addAction(popIn)
             }
             8 -> {
                 (payload as MainPage).refreshButtons()
             }
             9 -> {
                 val holder = payload as HolderPanel
-                // The panel shrinks to nothing over 0.1s and is then removed from its parent.
+                // The panel shrinks to nothing over 0.1s and is then removed from its parent. The
+                // follow-up runs right after the removal, so it finds the panel already gone.
                 val scale = Actions.scaleTo(0f, 0f, 0.1f)
-                val remove = Actions.removeActor()
+                val remove = endWith(Runnable { holder.remove() })
                 holder.addAction(Actions.sequence(scale, remove))
             }
+        }
+        // The animated kinds have only started at this point and run the follow-up themselves. For
+        // all others, including an unknown kind, there is nothing left to wait for.
+        if (!endsInSequence()) {
+            onFinished?.run()
         }
     }
+
+    // True for the kinds whose action sequence runs onFinished when it ends. A new branch that
+    // animates an actor and runs the follow-up from its sequence has to be listed here.
+    private fun endsInSequence(): Boolean = when (kind) {
+        2, 6, 7, 9 -> true
+        else -> false
+    }
+
+    // Builds the last action of an animated step: the step's own ending, then the follow-up if
+    // there is one. Both run in the same frame, because a sequence completes at most one step per
+    // frame and the ending may take the actor off the stage.
+    private fun endWith(ending: Runnable): Action {
+        val followUp = onFinished ?: return Actions.run(ending)
+        return Actions.run(Runnable {
+            ending.run()
+            followUp.run()
+        })
+    }
 }
